Every download in the main window fails silently. If the version file, the alert text or the "more info" link cannot be fetched, the program either quits with exit code 0 or prints a bare "Error de lectura.". Neither says which address failed or why. A version reply that is not a number is ignored without a trace, and so is a link the button refuses to open. When the application vanishes at start-up or the button does nothing, there is nothing to go on. Each of these failures should leave a short line on the error output. The line should name the address and the cause. Behaviour must stay the same.

There are four download paths: the version check and the initial alert load in the constructor, the ten-minute refresh in the timer listener, and the link fetch in jButton5ActionPerformed. All four share one pattern. They open a stream through abrir and join its lines. If opening throws an IOException, the catch block calls System.exit(0). If reading throws, it prints "Error de lectura." to standard output. Both branches drop the exception. The URL is never mentioned either, so a failure at start-up ends the process with a success code and no text at all.

abrir sets connect and read timeouts, so a stalled server now produces a SocketTimeoutException instead of a hang. That makes this gap more visible than before. The most likely start-up failure is a timeout, and it ends in the same silent exit as a refused connection or an unknown host. The exception object already carries that distinction. It is just thrown away.

I want one small private static helper near abrir that prints a single line to System.err. The line holds a short Spanish action phrase, the URL and the exception's toString. toString includes the exception class and message, so a timeout reads as "java.net.SocketTimeoutException: connect timed out". Each catch block calls this helper just before its existing exit or just after its existing print. A helper keeps the eight call sites to one line each and keeps the wording consistent. It also avoids pulling in a logging framework that the file does not use today; it already reports through System.out, so staying with the standard streams fits.

I keep the existing "Error de lectura." lines exactly as they are, and the detailed line comes in addition to them. The exit code stays 0, and the order of "print, then exit" is preserved. System.err is an auto-flushing PrintStream, so the line is written before System.exit runs.

Two silent decisions deserve a trace too. The first is the version parse. When versiondescarga.trim() is not a whole integer, the empty NumberFormatException catch leaves numero equal to versionactual and nothing is shown. I add a line that quotes the raw text. Suppose the server replies "v12". Today the program behaves as if it were up to date, with no output. Afterwards it still shows no dialog, but standard error reads: Versión no numérica en <the version URL>: "v12". When the number does differ, I also print the published and installed versions to standard output before queuing the dialog. A reply of 12 against versionactual 11 prints "Versión publicada 12, versión instalada 11", and the dialog still opens through invokeLater.

The second is the link button. esEnlaceWeb rejects anything that is not an absolute http or https URI with a host, and today the handler simply returns. A reply such as "pagina/info.htm" has no scheme, so the click does nothing and there is no explanation. I log the rejected text together with the address it came from. The comment above that check says the link is "dropped without a message", which becomes false, so I reword it. The guarantee that openURL only receives web addresses stays exactly as it is.

Edge cases are few. If a MalformedURLException ever left a URL null, concatenation prints "null" instead of throwing, so the diagnostics cannot cause a failure of their own. The refresh timer runs on the event thread, and one println there costs nothing next to the download. The timer's read-failure branch still returns early and keeps the previous alerts. Its connect-failure branch still exits.

A test could replace System.err with a buffer, point the timer listener at an unreachable source, and check that the captured line names the address and the exception class before exit. That test would need an exit guard, though. The simpler check is on the existing timer listeners, which tests already invoke directly: a read failure should leave the pane text unchanged and write exactly one diagnostic line. Nothing callers depend on changes. The constructor signature, the package-visible timer field and every message already printed stay the same.

@@ -82,6 +82,7 @@
                     stream2 = new BufferedReader(new InputStreamReader(
                                         abrir(urlversion)));
                 } catch (IOException ex) {
+                    registrarFallo("No se pudo abrir", urlversion, ex);
                     System.exit(0);
                  }
                     // Lectura de las líneas
@@ -97,6 +98,7 @@
                             // A read failure is only printed; whatever text was read before it is
                             // still parsed below.
                             System.out.println("Error de lectura.");
+                            registrarFallo("Error de lectura en", urlversion, e);
                  }
             // Sin un número legible no se avisa de versión nueva
             int numero = versionactual;
@@ -106,11 +108,14 @@
                 // appears.
                 numero = Integer.valueOf(versiondescarga.trim());
             } catch (NumberFormatException ex) {
+                // Se deja constancia del texto recibido para saber por qué no se avisó
+                System.err.println("Versión no numérica en " + urlversion + ": \"" + versiondescarga + "\"");
             }
             // Worked example: the server sends 12 and versionactual is 11, so 12 != 11 and the
             // dialog is queued with invokeLater, which runs it after this constructor returns and
             // the main frame can be shown first.
             if(  numero != versionactual) {
+                System.out.println("Versión publicada " + numero + ", versión instalada " + versionactual);
                 // Si no coincide, muestra ventana con nueva versión, una vez mostrada la ventana principal
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
@@ -134,6 +139,7 @@
                 stream = new BufferedReader(new InputStreamReader(
                         abrir(url)));
             } catch (IOException ex) {
+                registrarFallo("No se pudo abrir", url, ex);
                 System.exit(0);
             }
           try {
@@ -144,6 +150,7 @@
                 stream.close();
             } catch (IOException e) {
                 System.out.println("Error de lectura.");
+                registrarFallo("Error de lectura en", url, e);
             }
         // The content type is set before setText so the downloaded string is rendered as HTML, not
         // shown as plain text.
@@ -274,6 +281,7 @@
             } catch (IOException ex) {
                 // Failing to open the connection ends the program here too, while a read failure
                 // only returns and keeps the alerts already shown.
+                registrarFallo("No se pudo abrir", url, ex);
                 System.exit(0);
             }
           try {
@@ -284,6 +292,7 @@
                 stream.close();
             } catch (IOException e) {
                 System.out.println("Error de lectura.");
+                registrarFallo("Error de lectura en", url, e);
                 // Se siguen mostrando las alertas anteriores
                 return;
             }
@@ -424,6 +433,7 @@
                 stream = new BufferedReader(new InputStreamReader(
                         abrir(urlinfo)));
             } catch (IOException ex) {
+                registrarFallo("No se pudo abrir", urlinfo, ex);
                 System.exit(0);
             }
           try {
@@ -434,13 +444,20 @@
                 stream.close();
             } catch (IOException e) {
                 System.out.println("Error de lectura.");
-            }
-            // Anything that is not an absolute http or https URL with a host is dropped without a
-            // message, so openURL only ever receives such addresses.
+                registrarFallo("Error de lectura en", urlinfo, e);
+            }
+            // Anything that is not an absolute http or https URL with a host is dropped, with only a
+            // line on the error output, so openURL only ever receives such addresses.
             if (!esEnlaceWeb(masinfo)) {
+                System.err.println("Enlace descartado de " + urlinfo + ": \"" + masinfo + "\"");
                 return;
             }
             BareBonesBrowserLaunch.openURL(masinfo);
+    }
+
+    // Deja constancia en la salida de errores de qué descarga falló, en qué dirección y por qué
+    private static void registrarFallo(String accion, URL url, IOException ex) {
+        System.err.println(accion + " " + url + ": " + ex);
     }
 
     // Abre la URL con tiempo de espera: un servidor que no responde no deja la ventana bloqueada sin fin
